The catalog list has no way to narrow what it shows. Someone looking for one product in a long store catalog has to scroll through every card loaded so far. We want the screen that hosts the list to be able to pass in search text and have only products with matching titles remain, ignoring case, accents and word order. Blank text brings everything back. Paging must keep working during a search: newly loaded pages obey the same text, the loading row stays last, and nothing already loaded is lost. With no search text, the list behaves as it does today.

The adapter keeps a single list, promotionStoresArrayList, and that list does two jobs. It is the record of what has been loaded from the store, and it is also exactly what the RecyclerView draws. addAll clears it and fills it again, appendAll extends it, and add pushes one entry on the end. Nothing sits between "loaded" and "shown", so there is no state in which a product is known but not on screen.

That is the real obstacle to searching. If I simply dropped non-matching entries from promotionStoresArrayList, clearing the search could not bring them back without another request to the server. So the first decision is to separate the two roles: a new loadedProducts list holds every product in arrival order, and promotionStoresArrayList goes on holding the visible rows.

I keep promotionStoresArrayList as the visible list, not as the full one, because the row code already reads from it by position. The card's tap handler, for instance, looks up promotionStoresArrayList.get(getAdapterPosition()). If the visible rows lived in a new list, every such lookup would have to move, and one missed place would open the wrong product. With this split, a position still means the same thing everywhere.

An alternative is to leave filtering to the hosting activity, which would hold the full list and call addAll with a subset on each keystroke. That works badly with paging: appendAll would receive whole pages that the activity must filter too, and the loading row lives inside the adapter's list, out of the activity's sight. Android's Filterable and Filter are another option, but they do the matching on a worker thread, and I would then have to guard the lists against pages arriving halfway through. Matching a few words against titles already in memory is cheap enough to do synchronously.

For matching, I want something that suits Portuguese titles typed on a phone. People leave out accents and capitals, and they rarely type the words in title order. So both query and title go through toFilterText, which decomposes characters with Normalizer, strips the combining marks, lowercases with Locale.ROOT and trims. The query is then split on whitespace, and a title matches when it contains every word.

Take a loaded catalog with the titles "Café torrado 500 g", "Pão de queijo" and "Café solúvel". Today all three cards are shown and there is no call that changes that. Under the new code, filterByTitle("500 CAFE") produces the words "500" and "cafe". The first title becomes "cafe torrado 500 g" and contains both; the third becomes "cafe soluvel" and lacks "500"; the second has neither. One card remains. Passing null or a string of spaces gives no words at all, and all three come back in their original order.

Paging needs the most care. appendAll currently adds products only when promotionStoresArrayList has a size above zero. Once rows can be hidden, that test would go wrong: with the search text "xyz" and no match, the visible list is empty, so the next page of, say, ten products would be dropped for good. The condition therefore also accepts a non-empty loadedProducts. I keep the check on the visible list beside it, so a list holding only the loading row still accepts products as it does now, and an adapter with nothing loaded and no rows still ignores them.

The second paging problem is the loading row. While isLoadingAdded is set, the last entry in the visible list is an empty Products drawn as progress. addLoadingFooter puts it there through the public add, which now has to record its argument as a loaded product and show it only if it matches. A blank placeholder would fail any real search and would also end up in loadedProducts as a phantom card. So addLoadingFooter goes to insertRow, which holds the old behaviour of add: append to the visible rows and announce the last index.

When the search text changes, filterByTitle rebuilds the visible rows, and it must not lose that placeholder. It remembers the last row while isLoadingAdded is set, clears, adds the matches and puts the placeholder back at the end. This relies on the last row really being the placeholder, so the host should take the loading row down before replacing the list. The activity does use removeLoadingFooter together with addAll and appendAll, and probably in that order, but that is worth checking when the search field is wired up.

addAll keeps its shape. Both lists are cleared before anything is copied, so a null argument still leaves an empty list, prints the exception and refreshes. A search already in force applies to the new products too, because a refresh of the first page should not silently reveal everything while the text is still in the search field. The host clears it explicitly with blank text.

One effect shows up on the cards themselves. A search rebuild calls notifyDataSetChanged, and between that and the next layout getAdapterPosition returns NO_POSITION, which is -1. The tap handler passes that straight to promotionStoresArrayList.get, which throws. Today that window opens only when a page arrives; with search it can open on each keystroke. So the handler reads the position once, returns if there is none, and uses the one product it found for the JSON and both ids. To keep the redraws down, filterByTitle also returns early when the words are unchanged, so typing a trailing space does nothing.

There are limits I accept. The search covers only products already loaded; it does not ask the server for matches further on. If few cards remain, the list may be too short to scroll, and whatever triggers the next page may not fire, so the host may want to load more in that case. That belongs with the paging code and not with the adapter.

For existing callers nothing changes. The constructor and public methods keep their signatures, and with no search text matchesFilter returns true before looking at the product at all, so the visible list receives the same entries in the same order as now, with the same notifications. An untitled product still shows normally, and it drops out only while a search is active, since its normalised title is the empty string.

Tests should pin down the interplay more than the string matching. Load two products, search for text matching neither, append a page with one match, and expect one visible row; clear the text and expect every product in arrival order. Add the loading row during a search and check that the item count grows by one, that the row stays last when the text changes, and that removing it leaves only products. Then check "pao" against "Pão", words in reversed order, null text and a product without a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's catalog products as cards, each with a button that adds the product to a cart
  * kept through RealmManager, plus an optional loading row at the end for paging. Rows come from
- * one list that addAll replaces and appendAll extends. While isLoadingAdded is set, the last entry
+ * one list that addAll replaces and appendAll extends, narrowed to the products whose titles match
+ * the text given to filterByTitle. While isLoadingAdded is set, the last entry
  * in that list is an empty Products drawn as a progress row. Adding a product with a non-zero
  * price increments or creates a cart entry and then finishes the host Activity. A zero price first
  * opens a dialog asking for a price, and the same cart logic runs when the user confirms it.
@@ -40,8 +41,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_FIRST = 0;
@@ -58,9 +62,20 @@
     ProgressDialog progressDialog;
     private WebserviceWrapper webserviceWrapper;
     /**
-     * Backs every row, including the placeholder footer when one is present.
+     * Backs every visible row, including the placeholder footer when one is present; products
+     * hidden by the title filter are left out.
      */
     ArrayList<Products> promotionStoresArrayList;
+    /**
+     * Every product loaded so far in arrival order, whether or not it matches the title filter;
+     * the placeholder footer never goes in here.
+     */
+    private final ArrayList<Products> loadedProducts = new ArrayList<>();
+    /**
+     * Words that a title must all contain, already passed through toFilterText; empty while no
+     * filter is set.
+     */
+    private String[] filterWords = new String[0];
     private LayoutInflater layoutInflater;
     /**
      * One instance shared by every add button and the price dialog; each new cart entry refills
@@ -86,12 +101,14 @@
 
     /**
      * Replaces the whole list and redraws everything; an exception while copying is only printed,
-     * and the refresh still runs.
+     * and the refresh still runs. A title filter set earlier stays in force for the new products.
      */
     public void addAll(List<Products> products) {
         try {
+            loadedProducts.clear();
             promotionStoresArrayList.clear();
-            promotionStoresArrayList.addAll(products);
+            loadedProducts.addAll(products);
+            addMatchingRows(products);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,12 +117,14 @@
 
     /**
      * Appends only when the list already holds items, so on an empty list the incoming products
-     * are dropped but the adapter still refreshes.
+     * are dropped but the adapter still refreshes. Products hidden by the title filter count as
+     * held, so a search without matches does not lose the next page.
      */
     public void appendAll(List<Products> products) {
         try {
-            if (promotionStoresArrayList != null && promotionStoresArrayList.size() > 0) {
-                promotionStoresArrayList.addAll(products);
+            if (promotionStoresArrayList.size() > 0 || loadedProducts.size() > 0) {
+                loadedProducts.addAll(products);
+                addMatchingRows(products);
             }
 
         } catch (Exception e) {
@@ -121,7 +140,7 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new Products());
+        insertRow(new Products());
     }
 
     /*
@@ -130,6 +149,79 @@
     */
 
     public void add(Products r) {
+        loadedProducts.add(r);
+        // A product hidden by the title filter has no row, so there is nothing to announce.
+        if (matchesFilter(r)) {
+            insertRow(r);
+        }
+    }
+
+    /**
+     * Shows only the loaded products whose titles contain every word of the query, ignoring case,
+     * accents and word order; a null or blank query shows them all again. The filter stays in
+     * force for products that arrive later, and the loading row, when present, stays last.
+     */
+    public void filterByTitle(String query) {
+        String filterText = toFilterText(query);
+        String[] words = filterText.isEmpty() ? new String[0] : filterText.split("\\s+");
+        // Typing a trailing space or changing only the case leaves the rows as they are.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        Products loadingFooter = null;
+        if (isLoadingAdded && promotionStoresArrayList.size() > 0) {
+            loadingFooter = promotionStoresArrayList.get(promotionStoresArrayList.size() - 1);
+        }
+        promotionStoresArrayList.clear();
+        addMatchingRows(loadedProducts);
+        if (loadingFooter != null) {
+            promotionStoresArrayList.add(loadingFooter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the products that pass the title filter to the visible rows; the caller refreshes.
+     */
+    private void addMatchingRows(List<Products> products) {
+        for (Products product : products) {
+            if (matchesFilter(product)) {
+                promotionStoresArrayList.add(product);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Products product) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String title = toFilterText(product.getTitle());
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form used for matching, so " Pão " becomes "pao"; null becomes "".
+     */
+    private static String toFilterText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Puts one entry at the end of the visible rows without consulting the title filter.
+     */
+    private void insertRow(Products r) {
         promotionStoresArrayList.add(r);
         // The new item is last, so its index is size minus one: after growing to 20 items, index
         // 19 is announced.
@@ -283,12 +375,18 @@
                 @Override
                 public void onClick(View view) {
                     Gson json = new Gson();
-                    // The position is read at tap time, and the full product is sent as JSON
-                    // alongside its separate id fields.
-                    String secProString = json.toJson(promotionStoresArrayList.get(getAdapterPosition()));
+                    // The position is read at tap time; it is NO_POSITION between a refresh of
+                    // the list and the next layout, when the card may no longer be shown.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The full product is sent as JSON alongside its separate id fields.
+                    Products product = promotionStoresArrayList.get(position);
+                    String secProString = json.toJson(product);
                     Intent i = new Intent(context, ProductDetailsActivity.class);
-                    i.putExtra("product_id", promotionStoresArrayList.get(getAdapterPosition()).getId());
-                    i.putExtra("store_id", promotionStoresArrayList.get(getAdapterPosition()).getStoreId());
+                    i.putExtra("product_id", product.getId());
+                    i.putExtra("store_id", product.getStoreId());
                     i.putExtra("store_name", storeName);
                     i.putExtra("city", storeCity);
                     i.putExtra("promotional_detail", secProString);
